The banner click handler in the discovery tab is harder to read and change than it should be. It asks the banner for its link again at every step, spells the room link prefix out twice, and tests for a room even after a web page has been opened. Make the handling of each kind of link easy to follow, with every banner click behaving exactly as it does today.

onBannerClick makes one decision about one string, but the code hides that. It calls banner.getLinkUrl() in the empty check, in both web prefix tests, in the call that opens the web page, in the room test and again when the room id is taken out. The literal "roomid://" appears twice, once to recognise the link and once to strip it. If someone changes one of the two and misses the other, a room link is either not recognised or is passed on with its prefix still attached.

The two if statements also look independent, although a string cannot start with both a web prefix and "roomid://". I want the code to say that, so the room test becomes the alternative to the web test. The link is read once into a local at the top, the two web prefixes go behind a small private static check with a descriptive name, and the room prefix becomes a private constant used for both recognising and stripping. I leave the web prefixes as literals, because after this each of them occurs only once.

With "roomid://1024", the present lines ask for the link five times, fail both web tests, match the room prefix and call LivePreloader.preLoad with "1024". The new lines ask once and make the same call with the same null and activity2 arguments. For a link starting with "https://", WebViewActivity.start receives the full link before and after; the only difference is that the room test, which could never succeed there, is skipped.

It is tempting to strip the prefix with substring, since the branch already knows the link starts with it. That is not quite equivalent: replace removes every occurrence, so "roomid://12roomid://34" gives "1234" today, while substring would give "12roomid://34". Such a link is probably never sent, but this is meant to be a pure cleanup, so I keep replace. Reading the link once is equivalent as long as getLinkUrl is a plain getter, which it probably is for a bean, though that is worth a quick look.

The order of effects has to stay put. An empty or null link returns before anything is reported, and any other link reports "home|banner" first and is then opened if it is a web or room link. A link of an unknown kind, including one written with an uppercase "HTTP://", is still reported and opens nothing, because startsWith is case sensitive in both forms. A test should pin down those cases: no link, each web prefix, a room link and an unrecognised prefix, checking both the report and the destination. The method signature does not change, so code that delivers banner clicks needs no adjustment.

@@ -45,6 +45,9 @@
 public class FindFragment extends BaseFragment implements View.OnClickListener,
         BannerRenderer.OnBannerClickListener {
 
+    // Marks a banner link that leads to a live room; the rest of the link is the room id.
+    private static final String ROOM_LINK_PREFIX = "roomid://";
+
     private HomePageActivity activity2;
     private TextView workText;
     private TextView markText;
@@ -207,19 +210,24 @@
     @Override
     public void onBannerClick(BannerBean banner) {
 
+        String linkUrl = banner.getLinkUrl();
         // Banners without a link are ignored and not reported.
-        if (TextUtils.isEmpty(banner.getLinkUrl())) {
+        if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
 
         StatReporter.reportEvent("home|banner", StatParams.getInstance());
 
-        if (banner.getLinkUrl().startsWith("http://") || banner.getLinkUrl().startsWith("https://")) {
-            WebViewActivity.start(activity2, banner.getLinkUrl());
-        }
-        if (banner.getLinkUrl().startsWith("roomid://")) {
-            LivePreloader.preLoad(banner.getLinkUrl().replace("roomid://", ""), null, activity2);
-        }
+        // A link of any other kind is reported but opens nothing.
+        if (isWebLink(linkUrl)) {
+            WebViewActivity.start(activity2, linkUrl);
+        } else if (linkUrl.startsWith(ROOM_LINK_PREFIX)) {
+            LivePreloader.preLoad(linkUrl.replace(ROOM_LINK_PREFIX, ""), null, activity2);
+        }
+    }
+
+    private static boolean isWebLink(String linkUrl) {
+        return linkUrl.startsWith("http://") || linkUrl.startsWith("https://");
     }
 
 }
